The Bluetooth pairing prompt only works when the scanned code carries a "NAME:" field followed by a ";DE" field. Any other code crashes the activity, or shows a meaningless fragment as the device name. The prompt should still appear for such codes and show the scanned text itself when no name can be read. A missing payload should simply close the activity.

Today openBluetoothConnect finds the name by adding 5 to indexOf("NAME:") and ending at lastIndexOf(";DE"), then calls substring with those two positions. Nothing checks that either marker exists or that they come in the right order. With a well-formed code such as "X;NAME:Pad;DEV:1", start is 7 and end is 10, so the prompt shows "Pad". With "ABC;DEV:1" there is no "NAME:", so start becomes -1+5 = 4 while end is 3, and substring(4, 3) throws. That takes down the activity before any dialog appears. A code like "ABCDEFG;DEV" is worse in a quieter way: start is 4, end is 7, and the prompt asks about a device called "EFG". A null "data" extra fails even earlier, on the indexOf call.

What I want is a prompt that always appears for a usable payload and never shows an invented name. The confirm branch already forwards the whole qrcode through ScanQrcodeEventMessage, so the downstream QR handling decides whether the code is really usable. This dialog only needs a readable label. Falling back to the raw scanned string gives the user something honest to confirm. I prefer that over finishing silently on a malformed code, because the user just scanned something and expects a response. I also prefer it over a generic placeholder, which would hide what was scanned.

I am moving the extraction into a small private helper next to openBluetoothConnect, with the example comment moved onto it and corrected. The helper returns the substring only when "NAME:" exists and ";DE" lies strictly after the end of that marker. In every other case it returns qrcode unchanged. Requiring strictly after also covers "NAME:;DEV", where the old code produced an empty name and the prompt would have read as if no device were named. Under the new rule that case shows the whole string. An empty or null payload finishes the activity, as the OPEN_REFRESHTOKEN_INVALID branch already does with TextUtil.isEmpty. Returning from openBluetoothConnect still lets onCreate register with EventBus, and onDestroy's isRegistered check unregisters it, so nothing leaks.

Nothing else changes. The confirm and cancel callbacks, the events they post, the string resources and the button order stay as they are. The only differences are that malformed codes now produce a prompt instead of an exception or a wrong fragment, and that a missing payload closes the activity.

Tests should pin down the helper's cases. "X;NAME:Pad;DEV:1" must give "Pad". "ABC;DEV:1" must give "ABC;DEV:1". "ABCDEFG;DEV" must give itself, not "EFG". "NAME:;DEV" must give itself. A code where ";DE" comes before "NAME:", such as ";DEX;NAME:Pad", must give the whole string instead of throwing. An instrumented test could also check that an empty "data" extra with type OPEN_BLUETOOTH_CONNECT finishes the activity without posting HotSportPair.

@@ -259,12 +259,12 @@
      */
     private void openBluetoothConnect() {
         String qrcode = getIntent().getStringExtra("data");
-        // Takes the text after the first "NAME:" and up to the last ";DE". Example:
-        // "X;NAME:Pad;DEV:1" gives start 2+5=7 and end 10, so the name is "Pad". The data must
-        // contain both markers, with NAME: first, or substring throws.
-        int start = qrcode.indexOf("NAME:")+5;
-        int end = qrcode.lastIndexOf(";DE");
-        String name = qrcode.substring(start,end);
+        // Without a scanned code there is nothing to ask about, so the activity closes.
+        if (TextUtil.isEmpty(qrcode)) {
+            finish();
+            return;
+        }
+        String name = parseBluetoothName(qrcode);
         String format = StringUtils.format(getString(R.string.radar_connecting_ask), name);
         new SetDialogView(this).setDialog(this, new SetDialogView.CallBack() {
             @Override
@@ -285,6 +285,21 @@
                 finish();
             }
         }, getString(R.string.photodelete_dialog_tv_notice), format, getString(R.string.cancel), getString(R.string.confirm));
+    }
+
+    /**
+     * Takes the text after the first "NAME:" and up to the last ";DE". Example:
+     * "X;NAME:Pad;DEV:1" gives start 2+5=7 and end 10, so the name is "Pad". When either marker
+     * is missing, or ";DE" does not come after a non-empty name, the whole scanned string is
+     * returned so the prompt still shows what was scanned.
+     */
+    private String parseBluetoothName(String qrcode) {
+        int nameIndex = qrcode.indexOf("NAME:");
+        int end = qrcode.lastIndexOf(";DE");
+        if (nameIndex < 0 || end <= nameIndex + 5) {
+            return qrcode;
+        }
+        return qrcode.substring(nameIndex + 5, end);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
